The frame toolbar's two constructors each repeat the same setup: they copy the context into a private field and call the init routine. The frame-index constructor also has to assign its field before that call. The copied context duplicates what the view already holds, and the "set this before init" ordering is easy to break. Setup should live in one place, with exactly the same behaviour as today.

Today both constructors do the same housekeeping by hand. Each one assigns `this.context = context` and then calls `initView(context)`. The first constructor also stores `this.frameIndex = frameIndex` in between. Comments in both constructors, and in the file header, warn that these fields must be written before `initView` runs, because `initRecyclerView` reads them. The private `context` field only mirrors what `super(context)` or `super(context, attrs)` already stored in the view. `initView` even takes a `Context` parameter that it never uses, since it calls `getContext()` for the inflater. So the same value has three handles, and correctness depends on each constructor remembering the right order.

I want the ordering to be enforced in one place instead of being documented twice. `initView` will take the starting frame index as its only parameter and record it as its first statement, before inflating and building the list. The frame-index constructor passes its argument. The XML constructor passes 0, which matches the field's documented "stays 0" behaviour. `initRecyclerView` reads the context from `getContext()` into a local named `context`. Because the local keeps that name, the rest of the method (`new FrameDataSource(context)`, `new BorderAdapter(context, ...)`, the `LinearLayoutManager`) stays untouched. The private `context` field then has no readers and goes away.

I considered chaining one constructor to the other with `this(...)`, but that doesn't work here. The XML constructor must call `super(context, attrs)` so the attributes reach the `FrameLayout`, and the other calls `super(context)`. A shared init method that owns the ordering is the natural fit. I also thought about keeping the field and setting it inside `initView`. That would keep a redundant copy of something `View` already provides, so I'd rather drop it.

Behaviour must be identical. With `new SquareUiFrameToolBarView(app, 0)`, the data source and adapter are built from the same context object as before, and `setSelectedPosition(0)` is called. With a frame index of 2, the current code stores 2 and then preselects 2. The new code passes 2 into `initView`, stores it, and preselects 2. An XML-inflated view selected 0 before and still selects 0. The listener wiring, the public getter for the adapter, and `setOnSquareUiFrameToolBarViewListener` are unchanged, so the lambdas callers register keep receiving `(res, position, resume)` as before.

The file header comment says the context and frameIndex fields must be set before `initView`. That becomes false, so I'll reword it to say both constructors go through `initView`, which records the index first and takes the context from the view. The inline constructor comments about field ordering go as well, except for the "2 highlights the third border" example, which is still worth keeping. A test should construct the bar with a non-zero index and check that the adapter reports that position as selected. It should also confirm that a tap still reaches the listener with the same position and resource.

@@ -2,8 +2,9 @@
  * Shows frame borders as a horizontal strip and reports which one the user taps. On construction
  * the view inflates its layout and fills a RecyclerView with border entries from FrameDataSource
  * through a BorderAdapter. It preselects the entry at frameIndex. Adapter clicks then pass on to
- * whatever OnFrameSelectedListener has been set. The context and frameIndex fields must be set
- * before initView runs, because the RecyclerView setup reads them.
+ * whatever OnFrameSelectedListener has been set. Both constructors go through initView, which
+ * records the starting frameIndex before the RecyclerView setup reads it; the context always comes
+ * from the view itself.
  */
 package com.melralin.libsquare.uiview;
 
@@ -31,7 +32,6 @@
     private FrameDataSource dataSource;
     private RecyclerView recyclerView;
     private BorderAdapter adapter;
-    private Context context;
 
     /**
      * Stays 0 for the AttributeSet constructor, so layouts built from XML always start with the
@@ -41,22 +41,18 @@
 
     public SquareUiFrameToolBarView(Context context, int frameIndex) {
         super(context);
-        this.context = context;
-        // Assigned before initView because initRecyclerView reads it to preselect; for example, 2
-        // highlights the third border.
-        this.frameIndex = frameIndex;
-        initView(context);
+        // For example, 2 highlights the third border.
+        initView(frameIndex);
     }
 
     public SquareUiFrameToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The field must be set here, since initRecyclerView builds its data source and adapter
-        // from it.
-        this.context = context;
-        initView(context);
+        initView(0);
     }
 
     private void initRecyclerView() {
+        // The view already holds the context it was constructed with.
+        Context context = getContext();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
 
         dataSource = new FrameDataSource(context);
@@ -78,7 +74,9 @@
         });
     }
 
-    private void initView(Context context) {
+    private void initView(int initialFrameIndex) {
+        // Recorded first, because initRecyclerView preselects this entry.
+        frameIndex = initialFrameIndex;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this view first is what lets findViewById in initRecyclerView locate the
         // recyclerview child.
